A refresh changes the four identifier stores one after another, and only the fourth store's getter takes a lock, which the refresh itself ignores. A caller on another thread can therefore combine identifiers from the new startup state with identifiers from the old one.

Make a refresh a single step for anyone asking for a store: every getter should wait until a running refresh is finished. Also give code in this package a way to read values from several stores with no refresh in between. Existing getters keep returning the same stores, and a refresh still needs a non-null state.

updateFrom calls update on firstStore, secondStore, thirdStore and fourthStore in turn, each with its own section of the same ReportSettings. Nothing surrounds those four calls, so another thread can run between any two of them. The class presents the stores as a group that is refreshed together, but at the moment that holds only for the thread doing the refreshing.

The lock in getFourthStore does not help. It synchronizes on the instance, but updateFrom never takes that monitor and neither do the other three getters, so the only thing it can exclude is another call to getFourthStore. The comment there says as much. A lock that only one reader takes and the writer ignores protects nothing, so I either drop it or make it mean something. Since the stores belong together, I make it mean something.

Take a state where every section carries value A, followed by a refresh whose sections all carry B. Under the present lines, a thread that calls getFirstStore and getThirdStore just after firstStore.update has returned, and reads both before thirdStore.update runs, gets B from the first store and A from the third. That pair never existed in any startup state. With updateFrom holding the monitor for all four calls, and every getter taking the same monitor, both getters wait for the refresh to end and the thread reads B and B, provided no further refresh starts in the meantime.

That proviso is why locking the getters is not enough. They return the live store, not a copy, so the monitor is released before the caller reads anything. A caller can fetch the first store and read A, then have a complete refresh happen, then fetch the third store and read B. No lock inside a getter can close that gap, because the gap lies between two calls. The reading itself has to happen while the monitor is held, so I add readTogether, which takes a StoresReader, hands it all four stores under the lock and returns whatever the reader computes. In the example above the reader sees either A and A or B and B, never a mix.

I considered building four new stores on each refresh and swapping them in as one immutable group. That would give clean snapshots, but a caller that holds on to a store it fetched earlier would silently stop receiving updates, and I would be assuming that a freshly built store behaves the same as an updated one, which I would have to check in the store classes. Returning the four stores in a small holder object is no better: they are still live, so the caller is back to reading outside the lock. A callback keeps the store instances and their identity as they are.

I stay with the instance monitor and the synchronized block that getFourthStore already uses. A read-write lock would let readers run in parallel, but the getters only return a field, and refreshes are probably rare, so the extra machinery buys little. The intrinsic lock is also reentrant, so a reader that calls one of the getters does not block itself. Reentrancy has a flip side: a reader that calls updateFrom would refresh the stores in the middle of its own read. The comment on readTogether forbids that and asks for short readers, because a slow one holds up both refreshes and getters.

Some limits remain and should be stated openly. Code that fetched a store before a refresh and reads it directly during that refresh can still see a partly refreshed group, because it never touches the monitor at that moment. StoresReader therefore says that values must be taken out before read returns and that the stores must not be kept. Callers that combine several stores through separate getters also gain the full guarantee only once they move to readTogether.

Failure behaviour does not change. A null state still fails on reading primaryInfo, before any store is updated, and the comment about requiring a non-null state stays true. If one update throws, the stores handled before it keep their new sections, as they do now, and leaving the synchronized block releases the monitor, so later getters are not stuck. An exception from a reader likewise reaches the caller with the monitor released.

A test should pin down the waiting first: let one store's update block on a latch, call each getter from a second thread, and check that none returns until the latch opens. Another should check that readTogether passes the stores in the order first, second, third, fourth and returns the reader's result, including null. A third should start a refresh while a reader is running and verify that no store is updated until the reader has returned.

@@ -4,6 +4,10 @@
  * each exposed as a RuleFilterSet. The mapping is: firstStore from primaryInfo, secondStore from
  * firstSection, thirdStore from thirdSection, fourthStore from secondSection. The constructor and
  * updateFrom use this same mapping, so a change to one must be made to both.
+ *
+ * A refresh holds the instance lock until all four stores are updated, and every getter takes the
+ * same lock. The getters return live stores, so values from several stores that have to come from
+ * the same refresh must be read through readTogether.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -12,6 +16,18 @@
 import androidx.annotation.VisibleForTesting;
 
 class StartupProviders {
+    /**
+     * Reads values from the stores in one step. The stores are live, so an implementation has to
+     * take out the values it needs before it returns and must not keep the stores for later.
+     */
+    interface StoresReader<T> {
+        @Nullable
+        T read(@NonNull final RuleFilterSet<?> first,
+               @NonNull final RuleFilterSet<?> second,
+               @NonNull final RuleFilterSet<?> third,
+               @NonNull final RuleFilterSet<?> fourth);
+    }
+
     @NonNull
     private final PayloadListCache firstStore;
     @NonNull
@@ -47,7 +63,7 @@
 
     @NonNull
     RuleFilterSet<?> getFourthStore() {
-        // Only this getter takes the instance lock, while updateFrom and the other getters do not.
+        // Like the other getters, waits for a running updateFrom to finish with all four stores.
         synchronized (this) {
             return fourthStore;
         }
@@ -56,24 +72,44 @@
     void updateFrom(@Nullable final ReportSettings startupState) {
         // Requires a non-null state, because its fields are read directly here with no null check,
         // unlike in the constructor.
-        firstStore.update(startupState.primaryInfo);
-        secondStore.update(startupState.firstSection);
-        thirdStore.update(startupState.thirdSection);
-        fourthStore.update(startupState.secondSection);
+        synchronized (this) {
+            firstStore.update(startupState.primaryInfo);
+            secondStore.update(startupState.firstSection);
+            thirdStore.update(startupState.thirdSection);
+            fourthStore.update(startupState.secondSection);
+        }
     }
 
     @NonNull
     RuleFilterSet<?> getSecondStore() {
-        return secondStore;
+        synchronized (this) {
+            return secondStore;
+        }
     }
 
     @NonNull
     RuleFilterSet<?> getFirstStore() {
-        return firstStore;
+        synchronized (this) {
+            return firstStore;
+        }
     }
 
     @NonNull
     RuleFilterSet<?> getThirdStore() {
-        return thirdStore;
+        synchronized (this) {
+            return thirdStore;
+        }
+    }
+
+    /**
+     * Runs the reader while no other thread can refresh the stores and returns its result. The
+     * reader should be short, because refreshes and getters wait for it, and it must not call
+     * updateFrom.
+     */
+    @Nullable
+    <T> T readTogether(@NonNull final StoresReader<T> reader) {
+        synchronized (this) {
+            return reader.read(firstStore, secondStore, thirdStore, fourthStore);
+        }
     }
 }
